When the item_association layout does not match what this binding expects, bind reports only the first required view it cannot find and stops looking. If a layout edit renames or drops several of the four views, each one surfaces in a separate crash: fix one, rebuild, run, and hit the next. bind should check all four required views and name every missing one in a single exception. The message for a single missing view must stay exactly as it is now, so existing expectations about that text keep holding.

bind resolves the four required views through a labelled block, missingId. Before each lookup it stores the resource id in the local id, calls findViewById, and on a null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside bind says so: a null result breaks out with that id, and the later ids are not checked.

This is the weakness. The break exits at the first gap, so anything missing after it is never examined. Take a layout where tv_detail and v_line are both gone. iv_logo resolves, tv_detail comes back null, the block breaks with id equal to R.id.tv_detail, and the exception names only tv_detail. Once tv_detail is restored, the next inflate fails again on v_line. The binding knows all four ids in advance and findViewById has no side effects, so nothing stops it from checking them all before it reports.

I considered keeping the labelled block and adding a second pass after the break to look up the ids that were skipped. That splits the checks across two code paths and keeps the single-id variable working against the goal. It is cleaner to drop the label: look up each of the four ids in the same order, record each null in a List<Integer>, and build the binding only when the list is empty. The constructor call stays as it is, ConstraintLayout cast included, and it is still reached only when all four views exist.

The message is where callers could notice a difference, so it needs the most care. If exactly one id is missing, the text must be exactly what it is today: "Missing required view with ID: " concatenated with getResourceName of that id. I put the message building in a small private static helper that takes the Resources and the list of missing ids. With one id it returns that same concatenation. With more than one it joins the resource names with ", " in lookup order and prefixes "Missing required views with IDs: ". The plural wording makes it plain at a glance that several views are involved, and one-id failures read as before.

The helper takes a Resources, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. I follow the file's current import grouping: the Resources import goes with the android imports before android.view.LayoutInflater, and the java.util imports go in their own group after the com.ixnerio.cat.R import. bind fetches rootView.getResources() only on the failure path, so a successful bind does no extra work.

Two example inputs. With only tv_name missing, the present code resolves iv_logo and tv_detail, breaks with id set to R.id.tv_name, and throws "Missing required view with ID: " plus the tv_name resource name, which is probably something of the form package:id/tv_name. The new code also looks up v_line, finds it, ends with a list holding only R.id.tv_name, and throws the identical text. With tv_detail and v_line both missing, the present code names tv_detail alone. The new code throws "Missing required views with IDs: " followed by the tv_detail name, a comma and a space, and then the v_line name.

Edge cases. If all four are missing, all four names appear in the order iv_logo, tv_detail, tv_name, v_line. If a view exists under an id but has the wrong class, the assignment from the generic findViewById still casts at that statement and throws ClassCastException right there. That is the same as before for the views the old code reached. The difference is that the new code can now reach a later wrongly typed view even when an earlier one is missing. vLine is typed as View, so it never hits such a cast. The ConstraintLayout cast on rootView still happens only at construction, after every lookup has succeeded, so a wrong root type is reported the same way as today. getResourceName can still throw Resources.NotFoundException for an unknown id, exactly as the current code path can. All four ids come from R, so that should not happen.

The exception type stays NullPointerException. Callers or tests that catch it or match on it keep working. Only the text in the multi-missing case differs, and that case used to report a single name.

inflate and getRoot need no change. inflate still inflates with attachToParent false to the inflater, adds the root manually when asked, and then calls bind. The item binder for associations calls inflate with a parent and false on every view holder creation. With a correct layout it gets the same binding object and the same fields. The only added work is building an empty ArrayList before the lookups, which is negligible next to inflation.

Two comments become false and need rewriting. The file header says bind throws naming the first one absent. It should now say bind resolves all four ids and names every absent one, in lookup order. The comment inside bind about breaking out and skipping later ids goes away with the label. Its replacement explains that every id is looked up so a broken layout is reported in full, and gives the single-id and two-id examples. The public fields, the constructor, and the names inflate and bind do not change.

A test should pin three things down. First, a root containing all four views binds and each field refers to the matching child. Second, a root missing only tv_name throws a NullPointerException whose message equals "Missing required view with ID: " plus the tv_name resource name, character for character. Third, a root missing tv_detail and v_line throws a message that starts with the plural prefix and lists both names, tv_detail before v_line, separated by ", ". An all-missing case checking the order of all four would also be worth having.

Apart from the message in the multi-missing case, behaviour is the same. The lookups still run in the same order, a successful bind still goes through the one private constructor, and the fields stay final and are set once. The change is limited to how completely bind checks the layout and how it reports the gaps.

@@ -1,11 +1,12 @@
 /*
  * Wraps the item_association layout: a ConstraintLayout root with a logo ImageView, two TextViews
  * and a plain View. inflate builds the tree, adds it to the parent only on request, then calls
- * bind. bind resolves the four ids in order and throws a NullPointerException naming the first one
- * absent; otherwise every field reference is set once and never changes.
+ * bind. bind resolves all four ids in order and throws a NullPointerException naming every one
+ * absent, in lookup order; otherwise every field reference is set once and never changes.
  */
 package com.ixnerio.cat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixnerio.cat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协会主页
@@ -56,6 +60,26 @@
         return rootView;
     }
 
+    /**
+     * One missing id keeps the single-view message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = resources.getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(ids.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static ItemAssociationBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -75,40 +99,36 @@
 
     @NonNull
     public static ItemAssociationBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id in id before looking it up. A null result breaks out with that
-        // id, and the later ids are not checked.
-        missingId: {
-            id = R.id.iv_logo;
-            ImageView ivLogo = rootView.findViewById(id);
-            if (ivLogo == null) {
-                break missingId;
-            }
+        // Every id is looked up, even after one is found missing, so that a broken layout is
+        // reported in full instead of one view at a time.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_detail;
-            TextView tvDetail = rootView.findViewById(id);
-            if (tvDetail == null) {
-                break missingId;
-            }
+        ImageView ivLogo = rootView.findViewById(R.id.iv_logo);
+        if (ivLogo == null) {
+            missingIds.add(R.id.iv_logo);
+        }
 
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
+        TextView tvDetail = rootView.findViewById(R.id.tv_detail);
+        if (tvDetail == null) {
+            missingIds.add(R.id.tv_detail);
+        }
 
-            id = R.id.v_line;
-            View vLine = rootView.findViewById(id);
-            if (vLine == null) {
-                break missingId;
-            }
+        TextView tvName = rootView.findViewById(R.id.tv_name);
+        if (tvName == null) {
+            missingIds.add(R.id.tv_name);
+        }
 
+        View vLine = rootView.findViewById(R.id.v_line);
+        if (vLine == null) {
+            missingIds.add(R.id.v_line);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ItemAssociationBinding((ConstraintLayout) rootView, ivLogo, tvDetail, tvName,
                     vLine);
         }
-        // With tv_name missing, iv_logo and tv_detail resolve first. The break leaves id as
-        // R.id.tv_name, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With only tv_name missing the message is the single-id text ending in its resource
+        // name. With tv_detail and v_line both missing, both names are listed in lookup order.
+        throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
     }
 }
